When a group header is pinned to the top of the grid, tapping it acts on whatever item is scrolled underneath, so the user selects something they cannot see. Headers also give a screen no way to respond to a tap at all. A tap on the pinned header should never reach the covered item. Screens should be able to register for header taps, pinned or in the list, across the full header width, and learn the group's first item position and its header id. Dragging from a header must still scroll, and item clicks elsewhere must stay as they are.

The pinned header exists only as pixels. dispatchDraw lets the grid draw its children, then translates the canvas and draws mStickyHeader over the top rows. Drawing a view onto a canvas gives it no place in touch dispatch, so a finger that lands on the pinned header is handled by the grid as if the header were not there. The grid finds the cell at that point, which is an item hidden behind the header, and treats the tap as a tap on that item.

A concrete case makes this plain. Say the top padding is 0, the pinned header is 50 px tall, and an item row lies behind it with its top at -40 and its bottom at 60. A tap at y = 25 is visually on the header. Today the grid resolves it to one of those items, and the item listener is told about a cell whose upper part the user cannot see. TypeSelectActivity registers exactly such an item listener, so a selection made this way is a real possibility there.

The second gap is that headers have no tap callback. The class description says that tapping a header or a filler cell calls nothing back, which is right for the item listener, because a header has no item position. But there is no other route either, so a screen that wants to select or fold a whole group has nothing to hook into.

Both gaps need the same fact: which header, if any, is under the finger. For the pinned one, the only place that knows is dispatchDraw, where the push-up offset is computed. I record the rectangle there at the moment of painting, and empty it right after the children are drawn, ahead of the early returns. An empty Rect contains no point, so whenever no header is painted, none can be touched. Recomputing the offset in the touch path would duplicate the loop and could disagree with what is on screen.

The push-up case works out neatly with that rectangle. With a header height of 50, no padding and the next header row's top at 30, the offset is -20, so the rectangle runs from -20 to 30. Rect.contains excludes the bottom edge, so y = 29 belongs to the outgoing header and y = 30 to the incoming one. The two never compete for the same point.

For headers that sit in the list, I look at the children rather than ask the grid for the position under the point. The header cell is one column wide while its content is drawn across the row, so a lookup by cell would answer with a filler for most of the width and with nothing in the spacing between columns. Matching the header cell's top and bottom, and accepting any x inside the horizontal padding, makes the target the same as what the user sees.

In-list headers only take part when a header listener is registered. Without one, their touches go to the grid exactly as now, which matters if some adapter's header view contains a control of its own in the first column. The pinned header is different: it swallows taps whether or not anybody listens, because passing them to a covered item is the fault being fixed.

The harder question is how to keep scrolling alive. Simply consuming every gesture that starts on a pinned header would leave a dead strip at the top of the grid. Letting the grid have the down and cancelling it at the end would avoid that, but the covered item could meanwhile show its pressed state or fire a long press. So I hold back the down event, keep a copy, and decide later. If the finger travels vertically beyond the touch slop, the copy goes to the superclass followed by the current move, and the grid takes the gesture from there.

Only vertical distance hands the gesture over. If a sideways drag did so, the grid would probably still count it as a tap on the covered item when the finger lifts, since it scrolls vertically and does not see such movement as a scroll. I also compare the coordinates truncated to int, because the grid probably measures its own scroll distance in whole pixels. With a slop of 8, a float distance of 8.3 could pass my check and fail the grid's, leaving it in its tap state. With integers on both sides the handover and the start of scrolling should agree.

Holding the down has one cost: the grid would not notice a finger placed on the pinned header while it is still flinging. Calling smoothScrollBy(0, 0) on the down ends the fling, since a zero distance leaves nothing to animate. A quick tap during a fling then stops the list and also counts as a header tap if it lifts on the same header. I accept that, as the finger really is on that header.

On release, the header under the finger is looked up again and has to match the one from the down. That covers a finger that slides off the header, and an adapter that is swapped or reports a change between down and up. The held event is recycled before the listener runs, so a listener that replaces the adapter finds no half-finished gesture. A cancel from a parent just drops the held event, which is safe because the superclass never received the down.

The callback reports the position of the group's first item in the wrapped adapter, in keeping with the item listener, plus the header id. The position comes from stepping one row past the header: with 3 columns, a header at wrapped position 6 gives 9, and the mapping of 9 is the first item of that group. The header id lets a screen tell groups apart without keeping its own table. I also play the platform click sound, but only when a listener is there to act on the tap.

Some surroundings need to follow. A disabled grid should not respond to header taps, so the down is not held in that state and goes to the superclass as before. With an adapter that has no headers, there is no wrapper, the lookup answers -1, and every event passes straight through. The two descriptions at the top of the class say that headers produce no clicks, which would become misleading, so they have to state that this concerns item clicks and point to the header callback.

Tests should pin down the following. A tap inside the pinned rectangle calls no item listener, both with and without a header listener, and calls the header listener once with the first item's position and the right id. A tap on the far right of an in-list header row does the same. A vertical drag starting on the pinned header scrolls the grid and reports no tap, while a sideways drag released off the header reports nothing at all. Finally, a tap on an item below the header still arrives with the position and id it has today.

@@ -4,15 +4,21 @@
  * Header cells are one column wide but draw their view across the whole row, and filler cells copy
  * the height of the first cell in their row. dispatchDraw paints the current group's header over
  * the top of the list and lets the next header row push it up. Click positions are mapped back to
- * the wrapped adapter, and header and filler cells produce no clicks.
+ * the wrapped adapter, and header and filler cells produce no item clicks. Touches that start on a
+ * header are held back in dispatchTouchEvent until they turn out to be a tap or a scroll; taps go
+ * to the OnHeaderClickListener and never to an item covered by the pinned header.
  */
 package com.fennoria.zhanshang.widget.stickygridheaders;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -27,7 +33,8 @@
  * @Description 带吸顶分组头的 GridView。
  * 设置 {@link StickyGridHeadersSimpleAdapter} 时，每组前插入一行整行宽的分组头（行内其余格为占位），
  * 组末不满一行时补占位格；滚动时当前分组的头固定在顶部，下一组头到达时将其顶出。
- * 点击回调中的 position 为原适配器中的位置，点击分组头和占位格不回调。
+ * 条目点击回调中的 position 为原适配器中的位置，点击分组头和占位格不触发条目点击；
+ * 分组头（包括吸顶头）的点击通过 {@link OnHeaderClickListener} 回调。
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -42,6 +49,33 @@
      * the header view again.
      */
     private int mStickyHeaderPosition = -1;
+    /**
+     * Where the last dispatchDraw painted the pinned header, in this view's coordinates; empty
+     * when it painted none.
+     */
+    private final Rect mStickyHeaderBounds = new Rect();
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /**
+     * Copy of a down event that landed on a header and has not been passed to the grid; null when
+     * no touch is being held back.
+     */
+    private MotionEvent mHeaderDown;
+    /**
+     * Wrapped position of the header that mHeaderDown landed on.
+     */
+    private int mTouchedHeader = -1;
+
+    /**
+     * 分组头点击回调
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position 该组第一个条目在原适配器中的位置
+         * @param headerId 该组的分组头 id
+         */
+        void onHeaderClick(StickyGridHeadersGridView parent, int position, long headerId);
+    }
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -96,9 +130,98 @@
         });
     }
 
+    /**
+     * 设置分组头点击监听，吸顶头和列表中的分组头都会回调，整行宽度均可点击
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderDown();
+            mTouchedHeader = isEnabled() ? headerPositionAt(ev.getX(), ev.getY()) : -1;
+            if (mTouchedHeader < 0) {
+                return super.dispatchTouchEvent(ev);
+            }
+            mHeaderDown = MotionEvent.obtain(ev);
+            // The grid does not see this down yet, so a running fling has to be stopped here.
+            smoothScrollBy(0, 0);
+            return true;
+        }
+        if (mHeaderDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Only vertical movement is handed over: after a sideways drag the grid would still click
+        // the covered item. Whole pixels are compared, as the grid does for its own slop.
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) mHeaderDown.getY()) > mTouchSlop) {
+            MotionEvent down = mHeaderDown;
+            mHeaderDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP
+                    && headerPositionAt(ev.getX(), ev.getY()) == mTouchedHeader;
+            releaseHeaderDown();
+            if (tapped) {
+                performHeaderClick(mTouchedHeader);
+            }
+        }
+        return true;
+    }
+
+    private void releaseHeaderDown() {
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
+    }
+
+    /**
+     * Wrapped position of the header under the point, or -1. Headers in the list only count while
+     * a header listener is set; the pinned header always does, since it covers other cells.
+     */
+    private int headerPositionAt(float x, float y) {
+        if (mWrapper == null) {
+            return -1;
+        }
+        if (mStickyHeaderPosition >= 0 && mStickyHeaderBounds.contains((int) x, (int) y)) {
+            return mStickyHeaderPosition;
+        }
+        if (mOnHeaderClickListener == null || x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) {
+            return -1;
+        }
+        // The header cell is one column wide but its content fills the row, so only y is matched.
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getFirstVisiblePosition() + i;
+            View child = getChildAt(i);
+            if (position % mWrapper.columns() == 0 && mWrapper.isHeaderRow(position)
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void performHeaderClick(int headerPosition) {
+        // One row after the header is the group's first item.
+        int realPosition = mWrapper.toRealPosition(headerPosition + mWrapper.columns());
+        if (mOnHeaderClickListener == null || realPosition < 0) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        mOnHeaderClickListener.onHeaderClick(this, realPosition, mWrapper.inner.getHeaderId(realPosition));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mStickyHeaderBounds.setEmpty();
         if (mWrapper == null || getChildCount() == 0 || mWrapper.getCount() == 0) {
             return;
         }
@@ -144,7 +267,9 @@
             }
         }
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        mStickyHeaderBounds.set(0, 0, width, headerHeight);
+        mStickyHeaderBounds.offset(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(mStickyHeaderBounds.left, mStickyHeaderBounds.top);
         // Clips to the header's own rectangle so nothing is drawn beyond its measured size.
         canvas.clipRect(0, 0, width, headerHeight);
         mStickyHeader.draw(canvas);
